The tests for the office map and its search screen only check that the title, overlay, radius and office list agree after the first nearby search. After a filter button reruns the search, only the title text and the first office's name are checked, so the list could still hold the old four offices. No test picks a row other than the first. No test leaves the search screen without choosing an office. These tests should cover those cases, so that a later search, a different choice or a cancelled search cannot leave the map inconsistent.

Today `partment()` does all the agreement checking inline. It waits for the title to read "找到N个机构", then checks four things. The title count must equal the `MyPoiOverlay` size, and every office must lie within the `radius_jgfb` radius. The size of `Constants.getResult()` must equal the overlay size, and the save button must be clickable. These checks run once, for the first nearby search.

The `filter` helper reruns the search through a filter button and then only waits for the title to become visible. The test after it checks the title text and the first office title. For `R.id.wintext` it sees "找到1个机构" and "南阳市政务服务中心", and checks nothing else. The list handed to `Constants` is never looked at after a filter. If the map forgot to refresh it, the list screen would still show four offices while the title says one, and no test would fail. Nothing checks the radius of the filtered results either.

The first fix is to move the agreement checks out of `partment()` into a helper that takes the map activity and returns the overlay. Then `partment()` and `filter` can both call it. `partment()` keeps its own wait and its save-button check, so its behaviour does not change. It simply calls the helper where the inline assertions stood. I keep the radius comment with the radius check, in the helper.

In `filter` I keep the existing wait for visibility. I add a second wait for the title to match the count pattern, then run the agreement helper. The helper reads the title and compares it with the overlay, so it must run only once the title shows a count. I probably assume the filter searches use the same centre and the same `radius_jgfb` radius as the first search. The test name, "search the map nearby", suggests so, but that still has to be checked against the map's code. For `wintext` the filter now pins `Constants.getResult().size()` to 1, where before it was unchecked.

The round trip to `LookForJG` is written out twice. The first test clicks `find_btn`, takes the next started activity for result, asserts the class name, builds the activity, and later asserts `look.isFinishing()` before calling `receiveResult`. `filter` does the same but never checks the class name. I pull the opening into one helper that returns the `IntentForResult` and always asserts the target class. The hand-back becomes another helper that asserts finishing and passes the result code and intent to the map. So the filter path gains the class-name check, a small sharpening, and nothing is loosened.

The first test's list section works the same way. It searches "办事处" and waits for two rows. It asserts that `findlistline` is visible and calls `populateItems` so that `getChildAt` returns the rows. A second test that picks another row needs the same steps, so they go into a helper that takes the key and the expected count and returns the populated list. The comment about `populateItems` moves with that call. The count is a method parameter, so the waiting lambda can capture it.

The centring check is the last repeated part. The test compares `map.getMapCenter()` with the chosen office's point in E6 units, with a gap under 5 on each axis. I move that and its comment into a helper that takes the map and a point. The first test then calls it with `office.getItem(0).getPoint()`, and its result is unchanged.

With the helpers in place, the first new test picks the second row of the "办事处" search. Every check on the chosen row in the first test is tied to row 0, "新华街道办事处". A map that always centred on the first search result, or that ignored the position in the result intent, would still pass. The new test reads the second row's `textcache` text and asserts that it differs from the first row's. It checks that the address starts with "南阳" and the number with "0377-", as the first test does for row 0.

It then clicks the row at position 1, using the adapter's own item id rather than a guessed one. After the hand-back it asserts that the `CloudOverlay` holds one office whose title equals that row's text and that the map centres on it. I compare with the text read from the row rather than a literal name. That way the test pins what matters, that the office chosen is the one shown, without hard-coding a second fixture name.

The second new test covers leaving `LookForJG` without choosing anything. `onActivityResult` on the map has to cope with a cancelled result and, probably, a null intent, and no test gives it one. The test records the map's state first: the overlay size, the first office title and the map centre. Then it opens the search and tries "火星", which must still show "机构搜索失败". Then it calls `look.finish()`.

I use `finish()` rather than a back press. `LookForJG` may override back handling, while `finish()` without a prior `setResult` always leaves the result code at `Activity.RESULT_CANCELED`. The test asserts exactly that before handing the result back. Afterwards the title must still read "找到4个机构" in this fixture, or more generally "找到" plus the recorded count plus "个机构". The overlay must have the same size and the same first title. `Constants.getResult()` must still hold that many offices, and the map must still centre on the recorded point, within the same tolerance.

I do not assert that no `CloudOverlay` exists after the cancel. How `Gps.overlay` behaves when the overlay type is missing is probably an exception or a null, and I would rather not make the test depend on it. The unchanged title, overlay, list and centre already show that nothing was applied.

For the assertions I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Apart from `look.finish()` and the adapter's `getItemId`, every other call is one the file already makes: `Gps.text`, `Gps.overlay`, `Gps.assertNearby`, `Ui.waitFor`, `shadowOf(...).receiveResult`, `getMapCenter`, and the GeoPoint E6 getters. The header comment still describes `partment` and the round trips correctly. I add one sentence saying that a cancelled search must leave the map as it was.

Example inputs under the old and new lines: with `R.id.parttext`, the old filter test accepts any list size as long as the title reads "找到1个机构" and the first office is "新华街道办事处". The new lines also require exactly one entry in `Constants.getResult()` and that office within the radius. With the "办事处" search at position 1, the old test has no case at all. The new case requires the returned office's title to match whatever the second row displays, and the map to centre within 0.000005 degrees of it.

@@ -4,11 +4,12 @@
  * the overlay, the search radius and the list handed to Constants all agree. The tests reach
  * LookForJG through the map's request for a result and build it from the recorded intent. Because
  * the two activities are built separately, its result is handed back to the map with
- * receiveResult.
+ * receiveResult. Leaving LookForJG without choosing an office must leave the map as it was.
  */
 package cn.com.ixvelor.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,46 @@
 		final TextView title = (TextView) a.findViewById(R.id.titlecounttv);
 		// The title shows a count of offices only once the nearby search has finished.
 		Ui.waitFor(() -> Gps.text(title).matches("找到\\d+个机构"));
+		assertOfficesAgree(a);
+		assertTrue(a.findViewById(R.id.set_title_saveButton).isClickable());
+		return a;
+	}
+
+	/**
+	 * Checks that the title's count, the overlay, the search radius and the list handed to
+	 * Constants all agree, and returns the overlay.
+	 */
+	private static MyPoiOverlay assertOfficesAgree(Activity a) {
+		TextView title = (TextView) a.findViewById(R.id.titlecounttv);
 		MyPoiOverlay offices = Gps.overlay((MapView) a.findViewById(R.id.bmapView), MyPoiOverlay.class);
 		assertEquals("找到" + offices.size() + "个机构", Gps.text(title));
 		// Every office must lie within the radius set in the radius_jgfb string resource.
 		Gps.assertNearby(offices, 32.998824, 112.538386, Integer.parseInt(a.getString(R.string.radius_jgfb)));
 		// the found offices reach the list screen
 		assertEquals(offices.size(), Constants.getResult().size());
-		assertTrue(a.findViewById(R.id.set_title_saveButton).isClickable());
-		return a;
+		return offices;
+	}
+
+	/** Presses the map's search button and returns the recorded request for LookForJG. */
+	private static ShadowActivity.IntentForResult openSearch(Activity a) {
+		a.findViewById(R.id.find_btn).performClick();
+		ShadowActivity.IntentForResult find = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LookForJG.class.getName(), find.intent.getComponent().getClassName());
+		return find;
+	}
+
+	/** Checks that LookForJG has finished and hands its result code and intent to the map. */
+	private static void returnTo(Activity a, ShadowActivity.IntentForResult find, Activity look) {
+		assertTrue(look.isFinishing());
+		shadowOf(a).receiveResult(find.intent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+	}
+
+	private static void assertCentredOn(MapView map, GeoPoint at) {
+		GeoPoint centre = map.getMapCenter();
+		// GeoPoint stores degrees times one million, so a gap under 5 means the map centred within
+		// 0.000005 degrees of the given point.
+		assertTrue(Math.abs(centre.getLatitudeE6() - at.getLatitudeE6()) < 5);
+		assertTrue(Math.abs(centre.getLongitudeE6() - at.getLongitudeE6()) < 5);
 	}
 
 	private static void search(Activity look, String key) {
@@ -67,15 +100,24 @@
 		Ui.waitFor(() -> true);
 	}
 
+	/** Searches with the key, waits for the given number of rows and lays them out. */
+	private static ListView results(Activity look, String key, int count) {
+		search(look, key);
+		final ListView list = (ListView) look.findViewById(R.id.partmentlist);
+		Ui.waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(View.VISIBLE, look.findViewById(R.id.findlistline).getVisibility());
+		// populateItems lays out the list rows so that getChildAt returns them.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	@Test
 	public void officeSearchReturnsTheChosenOfficeToTheMap() {
 		Activity a = partment();
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
 		assertEquals("南阳市民政局", Gps.overlay(map, MyPoiOverlay.class).getItem(0).getTitle());
 
-		a.findViewById(R.id.find_btn).performClick();
-		ShadowActivity.IntentForResult find = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LookForJG.class.getName(), find.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult find = openSearch(a);
 		Activity look = Robolectric.buildActivity(LookForJG.class, find.intent).setup().get();
 
 		// An empty key only prompts. An unknown key hides the result list and shows the failure
@@ -86,12 +128,7 @@
 		assertEquals(View.GONE, look.findViewById(R.id.findlistline).getVisibility());
 		assertEquals("机构搜索失败", ShadowToast.getTextOfLatestToast());
 
-		search(look, "办事处");
-		ListView list = (ListView) look.findViewById(R.id.partmentlist);
-		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals(View.VISIBLE, look.findViewById(R.id.findlistline).getVisibility());
-		// populateItems lays out the list rows so that getChildAt returns them.
-		shadowOf(list).populateItems();
+		ListView list = results(look, "办事处", 2);
 		View row = list.getChildAt(0);
 		assertEquals("新华街道办事处", Gps.text((TextView) row.findViewById(R.id.textcache)));
 		assertTrue(Gps.text((TextView) row.findViewById(R.id.textaddress)).startsWith("南阳"));
@@ -100,32 +137,26 @@
 		// Choosing a row finishes LookForJG, and its result code and intent are then passed to the
 		// map by hand.
 		list.performItemClick(row, 0, 0);
-		assertTrue(look.isFinishing());
-		shadowOf(a).receiveResult(find.intent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+		returnTo(a, find, look);
 		CloudOverlay office = Gps.overlay(map, CloudOverlay.class);
 		assertEquals(1, office.size());
 		assertEquals("新华街道办事处", office.getItem(0).getTitle());
-		GeoPoint centre = map.getMapCenter();
-		GeoPoint at = office.getItem(0).getPoint();
-		// GeoPoint stores degrees times one million, so a gap under 5 means the map centred within
-		// 0.000005 degrees of the chosen office.
-		assertTrue(Math.abs(centre.getLatitudeE6() - at.getLatitudeE6()) < 5);
-		assertTrue(Math.abs(centre.getLongitudeE6() - at.getLongitudeE6()) < 5);
+		assertCentredOn(map, office.getItem(0).getPoint());
 	}
 
 	/**
 	 * Runs one LookForJG round trip with a filter button instead of a typed key, then waits for
-	 * the map's title to be visible.
+	 * the map's title to show its new count and checks that the map agrees with it.
 	 */
 	private static void filter(Activity a, int button) {
-		a.findViewById(R.id.find_btn).performClick();
-		ShadowActivity.IntentForResult find = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult find = openSearch(a);
 		Activity look = Robolectric.buildActivity(LookForJG.class, find.intent).setup().get();
 		look.findViewById(button).performClick();
-		assertTrue(look.isFinishing());
-		shadowOf(a).receiveResult(find.intent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+		returnTo(a, find, look);
 		final TextView title = (TextView) a.findViewById(R.id.titlecounttv);
 		Ui.waitFor(() -> title.getVisibility() == View.VISIBLE);
+		Ui.waitFor(() -> Gps.text(title).matches("找到\\d+个机构"));
+		assertOfficesAgree(a);
 	}
 
 	@Test
@@ -146,4 +177,55 @@
 		assertEquals("找到4个机构", Gps.text(title));
 		assertEquals("南阳市民政局", Gps.overlay(map, MyPoiOverlay.class).getItem(0).getTitle());
 	}
+
+	@Test
+	public void choosingAnotherRowReturnsThatOffice() {
+		Activity a = partment();
+		MapView map = (MapView) a.findViewById(R.id.bmapView);
+		ShadowActivity.IntentForResult find = openSearch(a);
+		Activity look = Robolectric.buildActivity(LookForJG.class, find.intent).setup().get();
+
+		ListView list = results(look, "办事处", 2);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		String name = Gps.text((TextView) second.findViewById(R.id.textcache));
+		assertFalse(name.equals(Gps.text((TextView) first.findViewById(R.id.textcache))));
+		assertTrue(Gps.text((TextView) second.findViewById(R.id.textaddress)).startsWith("南阳"));
+		assertTrue(Gps.text((TextView) second.findViewById(R.id.textnum)).startsWith("0377-"));
+
+		// The map must show and centre on the office in the chosen row, not the first one.
+		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+		returnTo(a, find, look);
+		CloudOverlay office = Gps.overlay(map, CloudOverlay.class);
+		assertEquals(1, office.size());
+		assertEquals(name, office.getItem(0).getTitle());
+		assertCentredOn(map, office.getItem(0).getPoint());
+	}
+
+	@Test
+	public void leavingTheSearchWithoutChoosingKeepsTheMap() {
+		Activity a = partment();
+		MapView map = (MapView) a.findViewById(R.id.bmapView);
+		TextView title = (TextView) a.findViewById(R.id.titlecounttv);
+		MyPoiOverlay before = Gps.overlay(map, MyPoiOverlay.class);
+		int count = before.size();
+		String first = before.getItem(0).getTitle();
+		GeoPoint centre = map.getMapCenter();
+
+		ShadowActivity.IntentForResult find = openSearch(a);
+		Activity look = Robolectric.buildActivity(LookForJG.class, find.intent).setup().get();
+		// A failed search followed by leaving the screen hands back a cancelled result.
+		search(look, "火星");
+		assertEquals("机构搜索失败", ShadowToast.getTextOfLatestToast());
+		look.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(look).getResultCode());
+		returnTo(a, find, look);
+
+		assertEquals("找到" + count + "个机构", Gps.text(title));
+		MyPoiOverlay after = Gps.overlay(map, MyPoiOverlay.class);
+		assertEquals(count, after.size());
+		assertEquals(first, after.getItem(0).getTitle());
+		assertEquals(count, Constants.getResult().size());
+		assertCentredOn(map, centre);
+	}
 }
